The report customer contract is harder to read than its size warrants. The history row type is written in its fully qualified form in every signature that uses it, which stretches the presenter's list-taking methods into very long lines. In the view, the history operations sit at opposite ends of the interface, as do the two paging methods, and short comments use several different layouts. Please make the contract compact and consistent, with related view methods next to each other. This is tidying only: method names, parameter types, parameter order and return types must stay the same, so existing implementations compile untouched.

This contract only declares things, so there is no control flow to simplify. What it does have is repetition. The row type of the history list is spelled `ResHistoryCustomer.ListBean` at every mention: twelve times across eight declarations, four in the presenter and four in the view. The outer class name tells the reader nothing new after the first time, because no other `ListBean` competes with it in these signatures.

The cost is clearest in `onItemRemoved`. It takes the history list, the selected list and the item, so the qualified name appears three times in one declaration, and there is no space after the commas. The parameter names are what a reader needs there, because the two lists have the same type and the compiler will not notice if they are swapped. `onSyncSelection` takes the same two lists in the opposite order, selected first and history second. With the long type names in the way, that difference is easy to miss.

The view has a different kind of sprawl. `appendHistory` and `refreshHistory` open the interface, `getHistoryCustomers` sits after the paging reset, and `clearHistory` is the last method. `resetPaging` and `getPageIndex` are likewise separated by the list getters and the refresh methods, and `syncSelection` stands apart from `getSelectedCustomers`. Anyone asking what the view can do with its history has to read the whole interface and assemble the answer.

The comments add to the length. Some one-sentence descriptions take three lines and end in `* */`, others take three lines and end in `*/`, and the last two methods already use a single-line form. I take that single-line form as the model, since it is in the file already and suits descriptions this short. The wording stays exactly as it is, including the sentence on `refreshLists` that says what `ReportCustomerActivity` does. Only the layout of the comments changes.

For the type name, I import the nested class directly and write `ListBean` in the signatures. The import of `ResHistoryCustomer` has to stay, because `onHistoryResult` still takes a `Response<ApiResponse<ResHistoryCustomer>>`. The alternative would be a new row type or a named list type declared in the contract, but that would be a different type from the one the implementations use. Their overrides would stop matching, or would need converting. An import is only a shorter spelling of the same type, and it leaves nothing for anyone else to adopt.

A concrete case shows why this is safe. `HistoryCustomerPresenter` overrides `onItemSelected` with the parameters `List<ResHistoryCustomer.ListBean>` and `ResHistoryCustomer.ListBean`. Today the abstract method declares those same types under the same spelling. Afterwards it declares `List<ListBean>` and `ListBean`, which the compiler resolves through the import to the same class. The override therefore matches in both cases, and the erased signature is still a `List` followed by that bean. In the same way, `getSelectedCustomers` in `ReportCustomerActivity` returns `List<ResHistoryCustomer.ListBean>` and still satisfies a declaration that returns `List<ListBean>`.

In the view I group by what a method acts on. The four history operations come first: append, refresh, clear and get. `getHouseId` keeps its place after them, followed by the two paging methods and then the selected list with its sync. `getReportType` and `refreshLists` close the interface. The order of declarations in a Java interface has no bearing on how implementations bind to it, so moving methods around changes nothing for the activity or the presenter. Each method is still declared exactly once, and I need to be careful that a moved one is neither lost nor left behind twice.

It is tempting to go further. `onItemRemoved` and `onSyncSelection` could agree on the order of their lists, or the presenter could stop receiving lists that the view already hands out through its getters. I am leaving both alone. Swapping two parameters of the same type would still compile at every call site while silently passing the lists the wrong way round. Dropping the parameters would break the existing overrides. What I can do here is make the order easy to see, and the shorter signatures with even spacing after the commas do that.

The one risk in importing a nested class with a name as general as `ListBean` is a clash with another type of the same simple name. Nothing imported here is called that, and every list in this contract holds the same row type, so the short name has only one meaning. A type of that name inherited from `MvpPresenter` or `BaseView` would take precedence over the import, but that is very unlikely, and it would probably show up at once as implementations failing to override.

No runtime behaviour changes, so a new unit test would have nothing to assert. The check that matters is compiling the module with `HistoryCustomerPresenter`, `HistoryCustomerModel` and `ReportCustomerActivity` untouched. If any signature had drifted or any view method had gone missing, an unimplemented abstract method would make the build fail, as would an `@Override` with nothing to override. Beyond that, I would compare the set of view methods before and after to confirm that only their order differs.

@@ -15,6 +15,7 @@
 import com.quanotor.modulebase.bean.ReqHistoryCustomer;
 import com.quanotor.modulebase.bean.ReqSaveCustomer;
 import com.quanotor.modulebase.bean.ResHistoryCustomer;
+import com.quanotor.modulebase.bean.ResHistoryCustomer.ListBean;
 import com.quanotor.modulebase.bean.ResSaveCustomer;
 
 import java.util.List;
@@ -27,11 +28,11 @@
     abstract class ReportCustomerPresenter extends MvpPresenter<ReportCustomerView>{
         public abstract void onSearchClicked();
         public abstract void onAddCustomer();
-        public abstract void onSubmit(List<ResHistoryCustomer.ListBean> selectedCustomers);
+        public abstract void onSubmit(List<ListBean> selectedCustomers);
         public abstract void onLoadMore();
-        public abstract void onItemSelected(List<ResHistoryCustomer.ListBean> selectedCustomers, ResHistoryCustomer.ListBean item);
-        public abstract void onItemRemoved(List<ResHistoryCustomer.ListBean> historyCustomers,List<ResHistoryCustomer.ListBean> selectedCustomers,ResHistoryCustomer.ListBean item);
-        public abstract void onSyncSelection(List<ResHistoryCustomer.ListBean> selectedCustomers,List<ResHistoryCustomer.ListBean> historyCustomers);
+        public abstract void onItemSelected(List<ListBean> selectedCustomers, ListBean item);
+        public abstract void onItemRemoved(List<ListBean> historyCustomers, List<ListBean> selectedCustomers, ListBean item);
+        public abstract void onSyncSelection(List<ListBean> selectedCustomers, List<ListBean> historyCustomers);
         public abstract void onHistoryResult(Response<ApiResponse<ResHistoryCustomer>> data);
         public abstract void onSaveResult(Response<ApiResponse<ResSaveCustomer>> data);
 
@@ -47,50 +48,36 @@
     }
 
     interface ReportCustomerView extends BaseView<ReportCustomerPresenter>{
-        /**
-         * 添加历史列表数据
-         * */
-        void appendHistory(List<ResHistoryCustomer.ListBean> list);
+        /** 添加历史列表数据 */
+        void appendHistory(List<ListBean> list);
 
-        /**
-         * 刷新历史列表数据
-         * */
-        void refreshHistory(List<ResHistoryCustomer.ListBean> list);
+        /** 刷新历史列表数据 */
+        void refreshHistory(List<ListBean> list);
+
+        /** 清空历史列表数据 */
+        void clearHistory();
+
+        /** 获取历史报备客户的集合 */
+        List<ListBean> getHistoryCustomers();
 
         String getHouseId();
 
-        /**
-         * 重置分页值
-         */
+        /** 重置分页值 */
         void resetPaging();
-
-        /**
-         * 获取历史报备客户的集合
-         */
-        List<ResHistoryCustomer.ListBean> getHistoryCustomers();
-
-        /**
-         * 获取选中客户集合
-         */
-        List<ResHistoryCustomer.ListBean> getSelectedCustomers();
-
-        int getReportType();
-
-        /**
-         * In ReportCustomerActivity this redraws both lists and updates the selected count.
-         */
-        void refreshLists();
-
-        /**
-         * 对当前界面选中的客户数据进行同步，与历史报备客户数据列表，保持一致
-         */
-        void syncSelection();
 
         /** 获取当前页码 */
         int getPageIndex();
 
-        /** 清空历史列表数据 */
-        void clearHistory();
+        /** 获取选中客户集合 */
+        List<ListBean> getSelectedCustomers();
+
+        /** 对当前界面选中的客户数据进行同步，与历史报备客户数据列表，保持一致 */
+        void syncSelection();
+
+        int getReportType();
+
+        /** In ReportCustomerActivity this redraws both lists and updates the selected count. */
+        void refreshLists();
 
     }
 }
